The search bar keeps its hint and search icon in step with its text only when focus changes. When the text changes without a focus change, only the clear button updates. The common case is after the bar has been reset with text still in it: the field is unfocused, the clear button shows, and tapping it empties the field. The field is then left blank, with the search icon showing and no hint. The hint, icon and clear button should always match the current text and focus, whatever changes the text.

Today three separate pieces of code decide the visibility of searchHint, searchIcon and clearButton. The focus listener applies one set of rules. For focus it hides the hint and shows the icon. Without focus, the hint and icon follow whether the field is empty. refreshState and resetFocusState copy the unfocused rules line for line. The TextWatcher's onTextChanged touches only clearButton. None of these looks at the other two views when the text changes.

That gap shows once the field can hold text while unfocused. resetFocusState clears focus and, with text present, leaves the hint GONE, the icon VISIBLE and the clear button VISIBLE. The clear button is an ImageView, and tapping it probably does not move focus into the EditText. The click handler calls etSearch.setText(""). onTextChanged then hides the clear button and sends the empty search, but nothing brings the hint back or hides the icon. The bar is left empty with a magnifier and no prompt. That breaks the class's own stated rule that the hint shows whenever the field is empty and unfocused.

A concrete case helps. Say the field holds "abc" and the fragment calls resetFocusState. After that, hint is GONE, icon is VISIBLE and clear is VISIBLE. A tap on the clear button currently gives hint GONE, icon VISIBLE and clear INVISIBLE. With the rules applied on every text change, it gives hint VISIBLE, icon INVISIBLE and clear INVISIBLE, which is what refreshState would produce for an empty field. A programmatic setText on the field returned by getEtSearch while unfocused would be fixed the same way. Before, a field that went from empty to "abc" kept the hint drawn over the text. Now the hint goes GONE and the icon appears.

The clean fix is one private method that applies all three visibilities for a given focus state. All four sites then call it, so the rules live in one place and cannot drift apart again. I pass the focus state in as a boolean instead of having the method read etSearch.hasFocus() itself. I do that on purpose. The comment in refreshState says its visibility lines apply the unfocused rules directly instead of relying on the focus listener. A likely reason is that clearFocus in touch mode can hand focus straight back to the first focusable view, which may be this EditText. If the method read hasFocus there, refreshState could end up showing the focused layout. So refreshState and resetFocusState pass false, exactly as their copied lines behave today. The focus listener passes its hasFocus argument. onTextChanged passes etSearch.hasFocus(), the real state at the moment the text changes.

I also considered the narrower fix: add hint and icon updates only inside onTextChanged. That would mean a fourth copy of the same ternaries next to three existing ones. The next adjustment to the rules would then have to be made in four places. Folding everything into one method costs no more lines and removes the duplication that caused this.

Behaviour on the focused path does not change. While focused, onTextChanged now also sets the hint GONE and the icon VISIBLE, but the focus listener has already put them in that state. The clear button previously used TextUtils.isEmpty(s) in onTextChanged. Inside the watcher, s is the field's own content, so etSearch.length() == 0 gives the same answer. The visibility update still runs before the empty-search callback, so the order callers see is the same. TextUtils stays imported because the callback condition still uses it.

The callback behaviour stays as it is. Emptying the field still sends "" immediately. The search action still sends keyword, and keyword is still assigned first thing in onTextChanged. refreshState keeps its requestFocus and clearFocus pair and its keyboard hiding. resetFocusState keeps its clearFocus and hideSoftInput. Only their trailing visibility lines collapse into the shared call.

Some comments become false or incomplete and need mending. The class header should say that the rules are reapplied on every text change, not only on focus changes. The refreshState comment about applying the unfocused rules directly should now point at the shared method and still explain why focus is passed as false. The clear button comment currently says onTextChanged only hides the button and sends the empty search. It should also say that the hint and icon are restored.

Edge cases: the watcher is registered after inflation, so any text set from the layout does not go through onTextChanged. It also does not need to, because the first refreshState or focus change sets things right. An empty field set to empty again, where setText("") still notifies watchers, just reapplies the same empty-state rules. Text typed while focused keeps the icon visible and the hint hidden throughout.

A test should fill the field, call resetFocusState, then click the clear button. It should assert the hint is VISIBLE, the icon INVISIBLE and the clear button INVISIBLE. A second test should set text on the unfocused field and assert the hint goes GONE and the icon VISIBLE. A third should type while focused and check that the hint stays GONE and the icon VISIBLE. That pins down that the focused path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Search bar built from an edit field, a hint overlay, a search icon and a clear button inflated
  * into this frame. The hint shows only while the field is empty and unfocused. The icon shows
- * while the field is focused or has text, and the clear button shows while it has text. Each edit
+ * while the field is focused or has text, and the clear button shows while it has text. These rules
+ * are reapplied on every text change as well as on focus changes, so clearing or setting the text
+ * while the field is unfocused keeps the hint and icon in step with it. Each edit
  * stores the text in keyword; emptying the field sends an empty search to the callback at once,
  * and the keyboard search action or Enter sends keyword. refreshState and resetFocusState both
  * drop focus, hide the keyboard and reapply the unfocused visibility rules.
@@ -54,14 +56,12 @@
      * 初始化搜索框状态
      */
     public void refreshState() {
-        // Differs from resetFocusState only by requesting focus first; the visibility lines after
-        // it apply the unfocused rules directly instead of relying on the focus listener.
+        // Differs from resetFocusState only by requesting focus first; the unfocused rules are
+        // applied directly (focused = false) instead of relying on the focus listener.
         etSearch.requestFocus();//聚焦
         etSearch.clearFocus();//清除聚焦
         KeyboardUtil.hideSoftInput(getContext(), etSearch);//隐藏键盘
-        searchHint.setVisibility(etSearch.length() == 0 ? VISIBLE : GONE);//搜索提示
-        searchIcon.setVisibility(etSearch.length() == 0 ? INVISIBLE : VISIBLE);//搜索图标
-        clearButton.setVisibility(etSearch.length() == 0 ? INVISIBLE : VISIBLE);//清空按钮
+        applyVisibility(false);//搜索提示、搜索图标、清空按钮
     }
 
     /**
@@ -70,9 +70,7 @@
     public void resetFocusState() {
         etSearch.clearFocus();
         KeyboardUtil.hideSoftInput(getContext(), etSearch);
-        searchHint.setVisibility(etSearch.length() == 0 ? VISIBLE : GONE);
-        searchIcon.setVisibility(etSearch.length() == 0 ? INVISIBLE : VISIBLE);
-        clearButton.setVisibility(etSearch.length() == 0 ? INVISIBLE : VISIBLE);
+        applyVisibility(false);
     }
 
     public void initViews() {
@@ -90,7 +88,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = String.valueOf(s);
-                clearButton.setVisibility(TextUtils.isEmpty(s) ? INVISIBLE : VISIBLE);
+                // Reapply all visibility rules, not only the clear button, so the hint and icon
+                // follow text changes made while the field is unfocused.
+                applyVisibility(etSearch.hasFocus());
                 // Clearing the field, including through the clear button, sends an empty search
                 // right away without the search action.
                 if (TextUtils.isEmpty(s) && callback != null) {
@@ -106,16 +106,7 @@
         etSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                //获取焦点时隐藏搜索提示并显示搜索图标
-                if (hasFocus) {
-                    searchHint.setVisibility(GONE);
-                    searchIcon.setVisibility(VISIBLE);
-                } else {
-                    searchHint.setVisibility(etSearch.length() == 0 ? VISIBLE : GONE);
-                    searchIcon.setVisibility(etSearch.length() == 0 ? INVISIBLE : VISIBLE);
-                }
-                //有输入内容时显示“清空输入框文本”按钮
-                clearButton.setVisibility(etSearch.length() == 0 ? INVISIBLE : VISIBLE);
+                applyVisibility(hasFocus);
             }
         });
 
@@ -140,11 +131,31 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Triggers onTextChanged, which hides this button and sends the empty search.
+                // Triggers onTextChanged, which hides this button, restores the hint when the
+                // field is unfocused and sends the empty search.
                 etSearch.setText("");
             }
         });
 
+    }
+
+    /**
+     * Applies the visibility rules for the given focus state. While focused the hint is hidden and
+     * the search icon shown; otherwise both follow whether the field is empty. The clear button
+     * always shows only while the field has text.
+     */
+    private void applyVisibility(boolean focused) {
+        boolean empty = etSearch.length() == 0;
+        //获取焦点时隐藏搜索提示并显示搜索图标
+        if (focused) {
+            searchHint.setVisibility(GONE);
+            searchIcon.setVisibility(VISIBLE);
+        } else {
+            searchHint.setVisibility(empty ? VISIBLE : GONE);
+            searchIcon.setVisibility(empty ? INVISIBLE : VISIBLE);
+        }
+        //有输入内容时显示“清空输入框文本”按钮
+        clearButton.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 
     public EditText getEtSearch() {
